This base fragment takes type parameters as if any MVI screen could extend it, but its injection is tied to TransfertHistoricFragment. Any other subclass crashes on attach with a bare ClassCastException that doesn't say what to do. Screens also can't tell when their dependencies are ready, because the only flag is set before injection starts.

Other fragments should be able to use the base with their own injection. A screen should be told once when injection has finished, and be able to ask whether it has. Misconfigured screens should fail with a message naming the problem. TransfertHistoricFragment must keep working unchanged.

The class is declared with INTENT, ACTION and STATE parameters, so it looks like a foundation for any MVI screen that wants Hilt. The body of inject contradicts that: it casts the component to TransfertHistoricFragmentInjector and casts this to TransfertHistoricFragment. The comment above it admits that both casts are assumptions and that a ClassCastException follows if they are wrong. So the generic signature offers reuse that the injection step takes away.

Take a second screen, say a StatsFragment extending this base. On its first attach injected is false, so the flag goes to true and the injection line runs. Hilt probably builds one fragment component class that implements the injector interfaces of many fragments, in which case the first cast succeeds and the cast of this fails. Either way the result is a ClassCastException about a screen StatsFragment has nothing to do with, and nothing tells its author what the base expects.

One way out already exists, since inject is public and not final. A subclass could override it, but it would then have to repeat the check and the setting of injected, or lose the guarantee that repeated attach callbacks inject only once. That guarantee belongs in the base. I would rather keep inject as the owner of the once-only rule and move the part that varies into a separate protected step, injectMembers, which a subclass can replace without touching the flag.

Making that step abstract would be the purest shape, but TransfertHistoricFragment extends this class today and probably relies on the inherited injection, so an abstract method would stop it compiling. The step therefore gets a default body that does what inject does now for that one fragment. For TransfertHistoricFragment the instanceof check passes, the component is requested as TransfertHistoricFragmentInjector, and injectTransfertHistoricFragment receives this, exactly as before.

For StatsFragment without an override, the default now stops at the instanceof check and throws an IllegalStateException that starts with its class name and says it must override injectMembers(). This is a deliberate change of exception type for a case that could only crash before. The check also comes before the component is requested, so the message concerns the subclass itself and cannot be masked by a failure while the component is being built. With an override, StatsFragment asks for its own injector and the default never runs.

That override needs a typed view of the component, because generatedComponent returns plain Object. Leaving each screen to write its own cast would repeat the awkwardness I am trying to remove, so I add componentAs, which takes the injector type and returns the component as that type. When the component lacks the interface it still throws ClassCastException, the type the comment on inject promises today, but the text now names the fragment, the component class and the interface that is missing. The default step uses the same accessor, so both paths fail the same way.

The second gap is timing. The injected flag flips before the injection line runs, which is right for blocking a second injection but wrong as a sign of readiness. Code that reads it while injection is under way sees true although some dependencies may still be unset, and if injection throws it stays true for good. I don't want to move the assignment, since flipping it early is exactly what its comment relies on, and the field is public, so other code may depend on its present meaning.

Instead a separate private field, injectionFinished, becomes true only after injectMembers returns, and isInjected exposes it. On a successful first attach the order is injected true, members injected, injectionFinished true, then onInjected. On a failed one injected is true and isInjected is false, so the two states can finally be told apart. A later attach callback does not retry after a failure; that is how the flag behaves now, and I state it in the comment instead of changing it quietly.

The onInjected hook is empty by default, so a screen that doesn't care pays nothing. It runs inside the injected guard, so it fires at most once per fragment instance, however many attach callbacks arrive. Since each onAttach overload builds the wrapper before calling inject, the wrapped context is already in place when the hook runs. The view is not there yet, because attachment comes before view creation, and the comment says so to keep people from touching views in it.

The query is useful beyond the hook. TransfertHistoricFragment also implements HistoricFragment.DateSelectionListener, so another part of the program can probably call it at moments the attach sequence doesn't control. Such a callback can ask isInjected before using an injected member. I make it public for that reason, while the injection step, the hook and the accessor stay protected, as they only concern subclasses. All of this belongs to the main thread like the rest of the fragment lifecycle, so the new field needs no volatile or lock.

Comments have to follow. The opening description says the fragment injects itself as a TransfertHistoricFragment, which becomes only the default, and the note on the casts goes away with the casts. The comment on injected should warn that it marks the attempt and not the result. A short class comment explains what a new screen has to supply, since that contract is the point of the work.

Tests should pin down a few things. A small subclass with its own injectMembers calls inject twice and records one injection followed by one onInjected, with isInjected false inside the step and true inside the hook. A subclass without an override gets the IllegalStateException carrying its class name, and isInjected stays false afterwards. Asking componentAs for an interface the component doesn't implement gives the ClassCastException with all three names. Finally, TransfertHistoricFragment itself should attach in a Hilt test and come out injected with no code of its own.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily builds its Hilt component, wraps the host context and injects itself
- * as a TransfertHistoricFragment the first time it attaches. Each onAttach overload builds the
- * wrapper first and then calls inject, whose flag stops a second injection. getContext returns the
+ * the first time it attaches. Concrete fragments choose their own injection step; the default one
+ * covers TransfertHistoricFragment. Each onAttach overload builds the wrapper first and then calls
+ * inject, whose flag stops a second injection. getContext returns the
  * wrapper rather than the raw context, and the inflater and view model factory are routed through
  * Hilt helpers bound to this fragment. The component manager is created at most once under
  * componentLock.
@@ -21,6 +22,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Any fragment other than TransfertHistoricFragment must override injectMembers, normally by
+ * passing itself to the injector it gets from componentAs. Work that needs the injected members
+ * belongs in onInjected.
+ */
 public abstract class HiltMviFragmentAlt<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker>
         extends BaseFragment7<INTENT, ACTION, STATE>
         implements GeneratedComponentManager<Object> {
@@ -30,9 +36,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so repeated attach callbacks cannot inject twice.
+     * Flipped before injecting, so repeated attach callbacks cannot inject twice. It marks the
+     * attempt only; isInjected tells whether the members are ready.
      */
     public boolean injected = false;
+    /**
+     * Set once injectMembers has returned normally.
+     */
+    private boolean injectionFinished = false;
     public ContextWrapper contextWrapper;
 
     @Override
@@ -46,6 +57,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the injector interface that the concrete fragment needs, or throws
+     * a ClassCastException naming the fragment, the component and the missing interface.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     /**
@@ -87,15 +111,37 @@
     }
 
     /**
-     * The casts assume the concrete class is TransfertHistoricFragment and the component
-     * implements TransfertHistoricFragmentInjector, or they throw ClassCastException.
+     * Runs injectMembers once per fragment instance, then onInjected. If injectMembers throws,
+     * later attach callbacks do not retry it.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((TransfertHistoricFragmentInjector) generatedComponent()).injectTransfertHistoricFragment((TransfertHistoricFragment) this);
+            injectMembers();
+            injectionFinished = true;
+            onInjected();
         }
     }
+
+    /**
+     * Injects the concrete fragment. The default only knows TransfertHistoricFragment, so every
+     * other subclass has to override it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof TransfertHistoricFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to provide its own injection.");
+        }
+        componentAs(TransfertHistoricFragmentInjector.class).injectTransfertHistoricFragment((TransfertHistoricFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach, when the injected members are ready. The view does not
+     * exist yet at this point.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -110,4 +156,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True once injection has finished; still false while it is running or if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
 }
